The headset's EQ can only be written as a complete set of bands, so a screen that moves one slider has to supply every other band too, and may overwrite them with outdated values. Please make it possible to change a single band by position while the others stay as the headset currently reports them. After an accepted band write, the device object should hold the values just sent instead of the previous ones. A band reading with fewer values than it announces must count as failed, so made-up zeros never get written back.

The only way to write bands here is setEqBandValues, which takes an int array and turns the whole array into one command. There is no entry point that says "band 2 becomes 6". Anyone who wants that has to collect all the other bands first and get them right, because whatever is in the array goes to the headset.

The obvious source for those other bands is this.bandValues, and today it is a weak one. updateEqBandValues fills it from a reply, but setEqBandValues returns response[3] == 0 and does nothing else. After an accepted write the object therefore still holds the bands from before. A caller that sends a full set, then builds the next one from bandValues, undoes its own first change.

Take a reading of 0, 2, 4, -1, 0. A caller sends 0, 2, 6, -1, 0 and the headset accepts it. Under the present lines bandValues still says 4 in slot 2. If the caller then copies bandValues, puts 3 in slot 0 and sends that, the command carries 3, 2, 4, -1, 0 and the 6 is lost. With the new lines the accepted set is stored, so the same copy gives 3, 2, 6, -1, 0.

For the feature itself I add setEqBandValue, which takes the adapter, a zero-based band position and a value. It reads the bands, copies them into an int array, replaces one slot and hands the array to setEqBandValues. I build it on the two existing methods because they already own the commands and the reading of the replies. A separate one-band command would need protocol knowledge that nothing here offers.

I considered skipping the read and trusting the stored bands once writes are remembered. That is one exchange cheaper, but the stored copy can still be out of date: setEqValue keeps only its setting in eqValue, and choosing a preset probably moves the bands on the headset. The bands may also never have been read on a fresh object. Reading first avoids both questions at the price of one more command per change, which I accept for a control a person operates by hand. A screen that sends many steps during a drag should probably wait for the release.

Reading first makes the quality of the reading matter more than before. updateEqBandValues sizes the new array from response[2] and then copies from index 3 for as long as the reply lasts. If the reply is shorter than its own count, nothing complains. A reply of length 6 with a count of 5 fills slots 0 to 2, leaves slots 3 and 4 at zero, and stores that as a valid reading.

Until now such a result sits in memory until someone uses it. With the single-band path it would go straight back to the headset and flatten two bands nobody touched. So I compare the bytes available after index 3 with the announced count before copying. For the length 6 example that is 3 against 5, so the method returns false and the earlier bandValues array stays. The complete reply of length 8 with a count of 5 gives 5 against 5 and is copied exactly as it is now.

A reply that is too long I leave alone. With length 10 and a count of 5, the copy runs past the end of the array at slot 5 and the exception becomes false, as the method's comment promises. The new comparison lets that case through, since 7 is not less than 5, and it then fails in the same place. Accepting the first five values might be friendlier, but the feature does not need it.

Invalid arguments get false too, in line with how these methods already report an unsuccessful change. A negative position, or a value that does not fit in a signed byte, is refused before anything is sent. A position at or beyond the band count can only be judged after the reading, so it costs one read but never a write. I do not impose a narrower gain range, because these lines do not state one.

Storing accepted values belongs inside setEqBandValues and not only in the new method, otherwise the two ways of writing would leave the object in different states. I copy into a new byte array so that a caller who reuses its int array cannot alter the stored bands later. Each int is cast to byte, which leaves every value from -128 to 127 unchanged. The command builder probably narrows in the same way. That the headset uses the same scale for reading and writing also still has to be checked, since the new path sends read values back.

On a refused write the method returns false before the assignment, so it leaves bandValues untouched. In the single-band path that means the object keeps the fresh reading taken a moment earlier, which is the best knowledge available. The boolean result for callers of the full write is the same as before: true when the fourth byte is zero, false otherwise.

Failures surface in two ways, and I state this in the comment on the new method. Trouble during the reading is already turned into false by updateEqBandValues, so the new method returns false there. Trouble during the write is not caught by setEqBandValues, so a timeout or an interrupt reaches the caller, and the new signature declares both exceptions. Wrapping the write as well would hide from callers something the full write lets them see. The opening comment also needs to change, since it says only setEqValue and updateEqBandValues store state.

A test with a fake adapter should pin down the following. A reading of 0, 2, 4, -1, 0 with position 2 set to 6 leads to a write of 0, 2, 6, -1, 0, and bandValues holds the same afterwards. A nonzero fourth byte gives false and leaves the values as read. Position 5 of five bands gives false with no write, and position -1 gives false with nothing sent at all. The reply of length 6 that announces five bands must give false, keep the earlier array and cause no write.

@@ -2,8 +2,9 @@
  * Describes one SimoneT1 headset edition. The no-argument constructor fills in its identifying
  * fields, and the Parcel constructor together with CREATOR rebuilds an instance through the parent
  * class. Each EQ method builds a command with helpers from AudioDevice or the parent and sends it
- * to this.address through the RazerBleAdapter. Only setEqValue and updateEqBandValues store state
- * afterwards, in eqValue and bandValues.
+ * to this.address through the RazerBleAdapter, except setEqBandValue, which goes through
+ * updateEqBandValues and setEqBandValues. setEqValue stores its setting in eqValue afterwards,
+ * while setEqBandValues and updateEqBandValues store the bands in bandValues.
  */
 package com.daltanor.audiocompanion.model.devices;
 
@@ -15,6 +16,12 @@
 import com.daltanor.commonbluetooth.base.ble.RazerBleAdapter;
 
 public class SimoneT1HPXboxBlack extends SimoneT1 {
+
+    /**
+     * Layout of the reply to getEqBands: the band count, followed by one byte for each band.
+     */
+    private static final int BAND_COUNT_INDEX = 2;
+    private static final int BAND_VALUES_START = 3;
 
     /**
      * Rebuilds an instance by handing the Parcel to the Parcel constructor, which leaves all the
@@ -48,13 +55,49 @@
 
     /**
      * The fourth byte of the reply decides the result, and zero counts as accepted. Timeouts and
-     * interrupts are not caught here and reach the caller.
+     * interrupts are not caught here and reach the caller. Accepted values are copied into
+     * this.bandValues, and a refused write leaves it as it was.
      */
     @Override
     public boolean setEqBandValues(RazerBleAdapter razerBleAdapter, int[] bandValues) throws BleDeviceTimeoutException, InterruptedException {
         byte[] command = AudioDevice.createSetEqBands(bandValues);
         byte[] response = razerBleAdapter.sendSchronizedCommandByAddress(this.address, command, 100, 1);
-        return response[3] == 0;
+        if (response[3] != 0) {
+            return false;
+        }
+        byte[] acceptedValues = new byte[bandValues.length];
+        for (int i = 0; i < bandValues.length; i++) {
+            acceptedValues[i] = (byte) bandValues[i];
+        }
+        this.bandValues = acceptedValues;
+        return true;
+    }
+
+    /**
+     * Changes one band, counted from zero, and keeps the others as the headset reports them. False
+     * means that the band does not exist, the value does not fit in a byte, the bands could not be
+     * read or the headset refused the write. Timeouts and interrupts reach the caller only from the
+     * write, because updateEqBandValues turns those of the read into false.
+     */
+    public boolean setEqBandValue(RazerBleAdapter razerBleAdapter, int band, int value) throws BleDeviceTimeoutException, InterruptedException {
+        if (band < 0 || value != (byte) value) {
+            return false;
+        }
+        // The stored bands may be missing or out of date, so they are read again before each
+        // change.
+        if (!updateEqBandValues(razerBleAdapter)) {
+            return false;
+        }
+        byte[] currentValues = this.bandValues;
+        if (band >= currentValues.length) {
+            return false;
+        }
+        int[] newBandValues = new int[currentValues.length];
+        for (int i = 0; i < currentValues.length; i++) {
+            newBandValues[i] = currentValues[i];
+        }
+        newBandValues[band] = value;
+        return setEqBandValues(razerBleAdapter, newBandValues);
     }
 
     /**
@@ -76,18 +119,23 @@
     }
 
     /**
-     * On any exception, the previous bandValues array is kept and false is returned.
+     * On any exception, or when the reply holds fewer values than the band count it announces, the
+     * previous bandValues array is kept and false is returned.
      */
     @Override
     public boolean updateEqBandValues(RazerBleAdapter razerBleAdapter) {
         try {
             byte[] command = getEqBands();
             byte[] response = razerBleAdapter.sendSchronizedCommandByAddress(this.address, command, 160, 2);
-            // response[2] holds the band count, band values start at index 3
-            byte[] newBandValues = new byte[response[2]];
+            byte[] newBandValues = new byte[response[BAND_COUNT_INDEX]];
+            // A shorter reply would leave zeros in the last slots, and setEqBandValue would then
+            // write those zeros to the headset.
+            if (response.length - BAND_VALUES_START < newBandValues.length) {
+                return false;
+            }
             // For example, a reply of length 8 with response[2] equal to 5 copies bytes 3 to 7
             // into slots 0 to 4.
-            for (int i = 3, j = 0; i < response.length; i++, j++) {
+            for (int i = BAND_VALUES_START, j = 0; i < response.length; i++, j++) {
                 newBandValues[j] = response[i];
             }
             this.bandValues = newBandValues;
